Two play tests fail without saying anything useful. The test that opens done levels by keys runs four times over normal and bonus selects with two keys. The best-mark test checks two level ends. On a failure, neither says which run or end went wrong, or what mark the screen held.

The test that opens done levels by keys loops four times. Runs 0 and 1 use the normal select and runs 2 and 3 the bonus one, and even runs press the left soft key while odd runs press 5. Each run ends with a bare assertSame between the store taken before the level opened and `RecordStoreRegistry.recordStores[0]` after it. When that fails, JUnit prints only two object identities. Nobody can tell whether the bonus path or the key-5 path opened the level twice without adding prints and running again.

The best-mark test plays level 0 twice, first a lost end and then a won one. It folds each `bestMark` into the counter `unmarked` and finally asserts `unmarked > 0` with no message. A failure reports only "AssertionError". The marks that caused it are thrown away as soon as they are read.

I want better failure messages, not different checks. Both assertions keep their exact conditions, and each gains a message. In the key loop, I build the message from `i` and the same conditions the loop already uses: `i >= 2` for bonus and `i % 2 == 0` for the left soft key. That way the message cannot drift from what the run actually did. In the best-mark test, I keep both marks in an int array and still count them with the same `< 0` test. I print the array with `Arrays.toString`, and `Arrays` is already imported. Reading the mark once into the array and deriving the count from it means the message shows exactly the values that were tested.

Take a failing third run. Today it reports "expected same:<…> was not:<…>". With the change it names run 2, the bonus select and the left soft key. If both ends leave marks of 0 and 1, today the output is a bare AssertionError. Now the message reads "bestMark after the lost and the won end was [0, 1] with 3 stars stored; at least one must stay below 0".

I also reword the comment above the assertSame so it explains why a changed store means a second open. Nothing outside the two tests changes, and `finish` and `start` stay as they are for their other user.

@@ -270,8 +270,11 @@
             Object scores = RecordStoreRegistry.recordStores[0];
             keys(i % 2 == 0 ? KeyState.SOFT_KEY_LEFT : Canvas.KEY_NUM5);
             G2.waitFor(GameScreen2.class);
-            // a second game screen hides the first, which closes the scores' slot, and opens it anew
-            assertSame(scores, RecordStoreRegistry.recordStores[0]);
+            // A second game screen hides the first, which closes the scores' slot and opens it
+            // anew, so a changed store means the level was opened more than once.
+            assertSame("run " + i + " (" + (i >= 2 ? "bonus" : "normal") + " select, key "
+                    + (i % 2 == 0 ? "left soft" : "5") + ") opened the level more than once", scores,
+                    RecordStoreRegistry.recordStores[0]);
         }
     }
 
@@ -329,12 +332,16 @@
         // 3 stars stored, while a finish earns at most one, so neither end is better.
         store(RecordStoreRegistry.localScores, 0, 1, 3);
         int unmarked = 0;
+        // The lost end's mark, then the won end's, kept for the failure message.
+        int[] marks = new int[2];
         for (int i = 0; i < 2; i++) {
             G2.level(0, false);
             finish(i == 1);
-            unmarked += (Integer) G2.get(G2.top(), "bestMark") < 0 ? 1 : 0;
+            marks[i] = (Integer) G2.get(G2.top(), "bestMark");
+            unmarked += marks[i] < 0 ? 1 : 0;
         }
         // one of the two ends (the one the screen takes for won) weighs a new best; the other leaves the mark as it was
-        assertTrue(unmarked > 0);
+        assertTrue("bestMark after the lost and the won end was " + Arrays.toString(marks)
+                + " with 3 stars stored; at least one must stay below 0", unmarked > 0);
     }
 }
